The long dead bush patches can only ever generate in the single dimension keyed Level.f_46428_. That set is fixed inside every instance, and nothing outside the class can change it. Modpacks or add-on code that want the bush in more dimensions, or in a different one, would have to copy the whole feature.

The allowed dimensions should be configurable before the feature is created, with today's single dimension kept as the default. Bad input, such as an empty set or a change made too late to take effect, should fail loudly instead of silently turning generation off. The configured set should also be readable.

Right now the class keeps its allowed dimensions in a private final instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. When that key is not in the set it returns false and never calls the parent. The set is both hardcoded and private. Every instance gets exactly the same single-element set, and no constructor argument or static hook can influence it. The comment on the field even says each object carries its own copy, but that per-instance storage buys nothing, because the copies can never differ.

There are two construction paths in the program. One registry registers `LongdeadbushFeature::new` as a supplier. The other registers `LongdeadbushFeature::feature`, which itself calls `new LongdeadbushFeature()`. Both go through the no-argument constructor. So the simplest way to make the dimensions configurable for both paths, without changing either caller, is to have the no-argument constructor read a class-level configured set. It then delegates to a new constructor that takes the set explicitly. The configured set starts as a public `DEFAULT_GENERATE_DIMENSIONS`, equal to `Set.of(Level.f_46428_)`, so anyone who never touches the option sees exactly today's behaviour.

I add a static `setGenerateDimensions` that replaces the configured set. I considered a new overload of `feature()` that takes dimensions instead. That would only cover the second registration path, though; the supplier path would still be stuck with the hardcoded set. A static setter paired with an explicit constructor covers both paths and also lets other code build a differently gated instance directly.

Timing is the main edge case. The instance copies the set at construction, so a later call to the setter cannot reach an instance that already exists. When `feature()` has already run, `FEATURE` is non-null, and I throw an `IllegalStateException` rather than accept a change that would quietly do nothing. That check only detects the `feature()` path. An instance made through the bare supplier leaves `FEATURE` null, so the Javadoc states that the setter must run before the feature is constructed. In the registration that calls `feature()`, construction probably happens when the features class initialises, so callers likely need to configure this early in mod construction. That still has to be checked against the actual load order.

The second edge case is an empty set. With no dimensions allowed, `m_142674_` would return false everywhere and the bush would vanish without any sign. That is almost certainly a configuration mistake, so a shared helper, `copyDimensions`, rejects it with an `IllegalArgumentException`. The helper returns `Set.copyOf(dimensions)`, which detaches the stored set from the caller's collection and makes it unmodifiable. It also throws on a null set or null elements, so I need no separate null handling. The setter and the explicit constructor both go through this helper, so the rules match on both paths.

Since the field can no longer be initialised inline, it becomes a blank final assigned in the explicit constructor after `super(RandomPatchConfiguration.f_67902_)`. The existing comment about the codec stays with that `super` call. I also add `getGenerateDimensions()` so other code can see what an instance accepts. It can return the field directly because the field is already an unmodifiable copy. The file header currently says generation is "limited to the dimension keyed Level.f_46428_". That would become false, so I reword it to describe a configurable set with that dimension as its default, and I name the setter and its timing requirement. I also extend the field comment to say the set is fixed at construction.

Here is the behaviour with examples. With no configuration, a `FeaturePlaceContext` whose level key is `Level.f_46428_` reaches `super.m_142674_`, and a level with any other key K gets false, exactly as today. Suppose instead that `setGenerateDimensions(Set.of(Level.f_46428_, K))` runs before registration. Then an instance from either path holds both keys, and the level with key K now reaches the parent and can produce patches, where today it gets false. `setGenerateDimensions(Set.of())` throws `IllegalArgumentException`, and calling the setter after `feature()` has set `FEATURE` throws `IllegalStateException`.

Nothing else changes. `feature()` keeps the same configured feature with 65 tries, the same placement list with count 1 and rarity 32, the same registry names and the same return value. The gate still compares only the dimension key.

A test should pin down several things. A default instance accepts only `Level.f_46428_`. An instance built with an explicit two-key set reports both keys from `getGenerateDimensions()`. The returned set rejects mutation. An empty set is refused by both the constructor and the setter. And after `feature()` has run, the setter refuses to change anything. Because the configuration is static, such tests need to restore the default or run in isolation.

@@ -1,10 +1,12 @@
 /*
- * Produces patches of the LONGDEADBUSH block during world generation, limited to the dimension
- * keyed Level.f_46428_. feature() builds the instance and registers two things under
+ * Produces patches of the LONGDEADBUSH block during world generation, limited to a set of
+ * dimensions that defaults to the one keyed Level.f_46428_. feature() builds the instance and
+ * registers two things under
  * "harpic:longdeadbush": a configured feature that runs Feature.f_65741_ with that block, and a
  * placed feature that decides where patches start. The placement override is the gate at
  * generation time. It compares the level's dimension key with the allowed set and calls
- * RandomPatchFeature only when it matches.
+ * RandomPatchFeature only when it matches. setGenerateDimensions() replaces that set and must
+ * run before the feature is constructed.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
@@ -39,6 +41,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no other set has been configured.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private static Set<ResourceKey<Level>> configuredDimensions = DEFAULT_GENERATE_DIMENSIONS;
+
+	/**
+	 * Replaces the dimensions accepted by instances built with the no-argument constructor, and so
+	 * by feature(). Must run before the feature is constructed; existing instances keep the set
+	 * they were built with.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("longdeadbush feature already built by feature()");
+		configuredDimensions = copyDimensions(dimensions);
+	}
+
+	private static Set<ResourceKey<Level>> copyDimensions(Set<ResourceKey<Level>> dimensions) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("longdeadbush needs at least one dimension");
+		return Set.copyOf(dimensions);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LongdeadbushFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:longdeadbush", FEATURE,
@@ -55,15 +80,19 @@
 
 	/**
 	 * Instance field, so each created feature object carries its own copy of the allowed
-	 * dimensions.
+	 * dimensions, fixed when it is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LongdeadbushFeature() {
+		this(configuredDimensions);
+	}
+
+	public LongdeadbushFeature(Set<ResourceKey<Level>> dimensions) {
 		// The codec field of RandomPatchConfiguration is what Feature's constructor expects for
 		// this configuration type.
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = copyDimensions(dimensions);
 	}
 
 	@Override
@@ -74,4 +103,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
